The main page's button receiver recognises a home key press but only writes a log line, so the page that owns it cannot respond. Let the owner optionally supply something to run on a home press. Owners that supply nothing must see today's behaviour.

When a close-system-dialogs broadcast arrives, the receiver pulls out the `reason` extra and compares it with "homekey". A match logs "home button is clicked", anything else logs the reason, and the comment there says outright that nothing else happens. The one useful fact this class works out, that the user pressed home, therefore ends in the log, and an owner wanting to act on it would have to subclass the receiver or repeat the same parsing.

I want an optional action held by the receiver and set through a setter. A constructor argument is the obvious alternative, but `IassistantFsActivity` creates the receiver with no arguments, so I would have to keep an explicit empty constructor beside the new one, and the action could not be replaced or cleared later. A plain `Runnable` is enough, because the home press carries no data the owner needs. Passing on every reason through a richer callback would push the string comparison back onto the owner, which is what I want to avoid.

With reason "homekey" the present lines log the fixed message and stop; the new ones log the same message and then run the action if one is set. With "recentapps" both take the else branch and log that there is no need to deal with it, and the action is not touched. A missing reason also fails the "homekey" comparison and goes the same way. With no action set, a home press still only logs.

The setter may be called from a different thread than the one delivering the broadcast, so the field is volatile and the branch reads it once into a local; clearing it between the null check and the call then cannot cause a null dereference. The action runs inline during delivery, so it should be short. The comment claiming that only logging happens has to change too. A test should pin down that the action runs once for "homekey", never for another reason, and not after being reset to null.

@@ -28,6 +28,19 @@
      * read and written only while holding this object's monitor.
      */
     public boolean registered = false;
+    /**
+     * Optional action for a home key press; null means the press is only logged.
+     */
+    private volatile Runnable homeKeyAction;
+
+    /**
+     * Sets the action to run on a home key press. It runs inline while the broadcast is delivered.
+     *
+     * @param homeKeyAction action to run, or null to only log the press
+     */
+    public void setHomeKeyAction(Runnable homeKeyAction) {
+        this.homeKeyAction = homeKeyAction;
+    }
 
     public final void registerWithFilter(Context context, IntentFilter buttonFilter) {
         // Only senders holding INJECT_EVENTS can deliver to this receiver; a null scheduler
@@ -92,10 +105,14 @@
         }
         if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = SecureIntentUtil.getStringExtra(intent, "reason");
-            // Only logs: "homekey" produces a fixed message and any other reason is logged with
-            // its value, and nothing else is done in either case.
+            // "homekey" logs a fixed message and runs the home key action if one is set; any other
+            // reason is only logged with its value.
             if ("homekey".equals(reason)) {
                 VaLog.log(TAG, "home button is clicked");
+                Runnable action4HomeKey = homeKeyAction;
+                if (action4HomeKey != null) {
+                    action4HomeKey.run();
+                }
             } else {
                 VaLog.log(TAG, "no need to deal with reason: {}", reason);
             }
